The activation screen asks for SMS, phone and location permissions when it starts, but it never looks at the answer. If the user turns one down, nothing tells them. The alarm then quietly cannot send SMS, place calls or report its location. If they chose "don't ask again", the app never asks again and gives no hint about how to fix it. After the request, the user should be told in Spanish which permissions are missing and that some alarm features will not work. When the system will no longer ask, they should get a direct way to the app's settings screen.

Today `requestpermissons` builds a local array with the four permissions (SEND_SMS, CALL_PHONE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION). It checks them with `hasPermissions` and, if any is missing, calls `ActivityCompat.requestPermissions(this,mPermission,0)`. That is the whole flow. Nothing in the activity handles the result, so the request code 0 is just passed along and nothing ever reads it back. Whatever the user answers in the system dialog, the activity carries on as if all went well.

The effect is easy to picture from the code. Suppose a user denies SEND_SMS and both location permissions and grants CALL_PHONE. The dialog closes and no message appears. The user types the number and key, and the activity goes on to AlarmActivity. Everything that needs those permissions later will probably fail quietly or throw. Worse, if the user ticks "don't ask again", the `hasPermissions` check still fails on the next launch. The request is still made, but the system answers it at once without showing anything. From the user's side the app simply never asks, and nothing says where to go to fix it.

What is missing is the other half of the permission flow: receiving the answer and reporting it. I want the activity to receive the result for its own request code. It should gather the names of the permissions that were refused and show one readable message about them. That message should name what is missing in the user's language and say that some alarm features will not be available. When the system will not show the dialog again, the message should also offer a way to the app's details page in the system settings. That is the only place the user can still grant the permission.

To receive the result I override `onRequestPermissionsResult`. On current platforms the framework calls it directly on the Activity. On older platforms the compat helper probably only delivers the result when the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So I also declare that interface on the class. This adds a supertype and removes nothing, so the Robolectric setup that builds the activity with `setupActivity(MainActivity.class)` keeps working as it does today. I do not call `super.onRequestPermissionsResult`. The Activity version is empty and only exists from API 23. Calling it through the compat path on an older device could fail with a missing method.

The request code and the permission list move into private static constants. This way the request and the result handler refer to the same values instead of repeating a bare 0. The code keeps the value 0, so the request is the same as before. `requestpermissons` stays public, keeps its name, and still asks for the same four permissions in the same order. Only the literal array becomes a reference to the constant.

Inside the handler I first ignore any other request code and null arrays. Then I walk the results up to the shorter of `permissions` and `grantResults`. The system hands back empty arrays when the user cancels the dialog, and this loop simply does nothing in that case, so nothing is shown. For each entry that is not `PERMISSION_GRANTED`, I turn the permission into a Spanish name through a small helper. I add that name to a list unless it is already there. Both location permissions map to "ubicación", and without that check the word would appear twice. Any permission the helper does not know falls back to its raw string, so a future addition to the list still shows something.

To tell "denied this time" apart from "denied for good" I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain refusal it returns true. When the user has chosen not to be asked again it returns false, and then I mark the result as blocked. It can also return false when a device policy forbids the permission. Sending the user to settings is still the most useful answer in that case, so I do not try to separate the two.

The message is built from the list. Names are joined with commas and the last one with " y ", followed by ". Algunas funciones de la alarma no estarán disponibles." If the result is blocked, it also gets " Puede activarlos desde los ajustes de la aplicación." For the first example, with SMS and both location permissions denied after a normal refusal, the user sees a long toast: "No se otorgó permiso de envío de SMS y ubicación. Algunas funciones de la alarma no estarán disponibles." Under the present lines the same answer produces no message at all.

For the blocked case a toast alone is weak, because the user would have to find the settings page by hand. So when blocked and the activity is not finishing, I show an `AlertDialog` titled "Permisos" with the message, an "Ajustes" button and a "Cerrar" button. Take a second example: CALL_PHONE was denied earlier with "don't ask again", and this launch repeats the request. The system denies it at once, the rationale check returns false, and the user gets the dialog with "No se otorgó permiso de llamadas…" plus the settings hint. "Ajustes" calls a helper that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Some trimmed-down devices have no such screen, so I catch `ActivityNotFoundException` and show a short toast saying the settings could not be opened, instead of crashing.

The finishing check matters because of how `onCreate` works today. When "login" is already stored, `goToNext()` starts AlarmActivity and calls `finish()`. The existing comment notes that the rest of `onCreate` still runs, including `requestpermissons()`. The answer to that request can then arrive on an activity that is going away. Showing a dialog there would fail or be lost, so in that case I fall back to the toast even when blocked. It still carries the settings hint, and it uses `getApplicationContext()` the way the existing toasts do, so it survives the activity closing. I extend the comment in `onCreate` so it says the answer is still reported in that path, but only as a toast.

I keep the early `goToNext()` path as it is. Adding a return there would stop the permission request for users who have already activated. AlarmActivity probably relies on this activity having asked, so changing that is outside this feature. The activation logic is also untouched: `validateField`, the key derivation through `getValuesString`, `convertHexa` and `sumValues`, `validatePass` and the stored "login" and "numalarma" values behave exactly as before. No existing toast text changes either. The only new user-visible behaviour is the feedback after the permission answer, and the only new outward surface is the callback interface, the overridden method and the package-private `openAppSettings` helper.

The new imports are all from the platform or the standard library: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings`, `ArrayList` and `List`. The list uses `new ArrayList<String>()` rather than the diamond, to stay safe on older source levels the project may target. The anonymous click listener follows the same pattern as the button's `View.OnClickListener` already in the file.

A test should pin down several cases. Call `onRequestPermissionsResult` with code 0, all four permissions and grant results that deny SMS and both location permissions: the latest toast should read exactly the joined message with "envío de SMS y ubicación" and no doubled location. All granted should show nothing, and so should empty arrays. A different request code should also show nothing. With the rationale flag false for a denied permission, a dialog should appear while the activity is alive. On a finishing activity, a toast ending with the settings hint should appear instead.

@@ -2,23 +2,42 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activation screen. Once the typed key matches the code derived from the alarm number, "login" is
  * stored and later launches go straight to AlarmActivity.
  */
-public class MainActivity extends Activity
+public class MainActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+    /** Código con el que se identifica la solicitud de permisos. */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /** Permisos que necesita la alarma: SMS, teléfono y ubicación. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     private Button guardar;
@@ -36,7 +55,8 @@
         /* Revisa si no se ha ingresado previamente. Si ya se ha ingresado, pasa a la Actividad de Alarma sin mostrar la actividad de activación.*/
         if(Boolean.valueOf(prefs.getBoolean("login", false))){
             // finish() does not stop onCreate, so the views, the listener and the permission
-            // request below still run before the activity closes.
+            // request below still run before the activity closes. The answer to that request is
+            // still reported, but only as a toast, since no dialog is shown on a finishing activity.
             goToNext();
         }
 
@@ -91,15 +111,61 @@
      * Pide los permisos al usuario
      */
     public void requestpermissons(){
-        String[] mPermission={
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
+        String[] mPermission=REQUIRED_PERMISSIONS;
         if(! hasPermissions(MainActivity.this, mPermission)){
-            ActivityCompat.requestPermissions(this,mPermission,0);}
-
+            ActivityCompat.requestPermissions(this,mPermission,PERMISSION_REQUEST_CODE);}
+
+    }
+
+    /**
+     * Recibe la respuesta del usuario a la solicitud de permisos e informa cuáles fueron negados.
+     * Si el sistema ya no volverá a preguntar, ofrece abrir los ajustes de la aplicación.
+     * @param requestCode Código de la solicitud
+     * @param permissions Permisos solicitados
+     * @param grantResults Resultado de cada permiso
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No se llama a super: en versiones anteriores a Android 6 el método no existe en Activity.
+        if(requestCode!=PERMISSION_REQUEST_CODE || permissions==null || grantResults==null) return;
+
+        List<String> denied=new ArrayList<String>();
+        boolean blocked=false;
+        int count=Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                String name=describePermission(permissions[i]);
+                if(!denied.contains(name)) denied.add(name);
+                // Si ya no se muestra la explicación, el usuario marcó "no volver a preguntar".
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) blocked=true;
+            }
+        }
+        if(denied.isEmpty()) return;
+
+        StringBuilder message=new StringBuilder("No se otorgó permiso de ");
+        for (int i = 0; i < denied.size(); i++) {
+            if(i>0) message.append(i==denied.size()-1 ? " y " : ", ");
+            message.append(denied.get(i));
+        }
+        message.append(". Algunas funciones de la alarma no estarán disponibles.");
+        if(blocked) message.append(" Puede activarlos desde los ajustes de la aplicación.");
+
+        if(blocked && !isFinishing()){
+            new AlertDialog.Builder(this)
+                    .setTitle("Permisos")
+                    .setMessage(message.toString())
+                    .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cerrar", null)
+                    .show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -121,6 +187,33 @@
     }
 
     /**
+     * Devuelve un nombre legible para un permiso.
+     * @param permission Permiso solicitado
+     * @return Nombre del permiso para mostrar al usuario
+     */
+    private String describePermission(String permission){
+        if(Manifest.permission.SEND_SMS.equals(permission)) return "envío de SMS";
+        if(Manifest.permission.CALL_PHONE.equals(permission)) return "llamadas";
+        if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) return "ubicación";
+        return permission;
+    }
+
+    /**
+     * Abre la pantalla de ajustes de la aplicación para que el usuario active los permisos.
+     */
+    void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No se pudo abrir los ajustes de la aplicación.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Revisa que todos los campos se encuentren diligenciados correctamente.
      * @return {true} si todos los campos son llenados sin problemas, en caso contrario {false}
      */
